Ad page images are decoded from the cache at full resolution in the default 32-bit format, even though the view already prepares 16-bit, dithered decode options and only shows the image fitted inside its own size. Large page images waste memory, and a single out-of-memory error or an undecodable file leaves the page black for good, because a later reload refuses to try again. Ad pages should decode at a resolution that still fills the view, use the prepared decode settings, retry more coarsely when memory is short, and let a later reload retry after a failed decode.

Today the background task in the ad page view builds the cache path from rootDir and pageName, adding "_land" outside the portrait and double-page cases. When the file exists it calls BitmapFactory.decodeFile(file) with no options and stores the result in renderedBitmap under its lock. On OutOfMemoryError it prints the trace, stores null and calls System.gc(). onPostExecute shows the bitmap only when it is non-null.

The constructor prepares decodeOptions with RGB_565 and inDither, but the task never uses it. Another part of the program also sets decodeOptions.inSampleSize to 3 for one kind of document, which shows the intent that some pages be decoded smaller. That intent has no effect on the task either. So every ad page is decoded as ARGB_8888 at its stored pixel size, whatever the screen is.

The bitmap ends up in an ImageView with FIT_CENTER, so anything larger than the fitted size is thrown away at draw time. Take a 2160 x 3056 image in a 1080 x 1920 view. Today that costs 2160 * 3056 * 4 = 26,403,840 bytes. The fitted display size is 1080 x 1528, and at RGB_565 with a sample size of 2 the decode costs 1080 * 1528 * 2 = 3,300,480 bytes. On a pager that holds several pages at once, that gap is what turns a decode into an OutOfMemoryError.

The second weakness is recovery. onPreExecute sets loadingStarted to true and nothing in the task clears it. reload only starts a load while bitmapReady and loadingStarted are both false, so a page whose file was missing, corrupt or too big stays on the black background with its progress views. It stays that way until something outside calls setLoadingStarted. The comment there says this is deliberate, but for a failed load it only means the page is stuck.

My plan is to read the image bounds first with inJustDecodeBounds. From those I pick a power-of-two sample size that still gives at least the fitted display size. Then I decode with a fresh Options built from the prepared decodeOptions. I put this in a static computeSampleSize and an instance method decodeScaled on the outer view, so the task body stays short and the sizing can be tested without a view. A class constant, MAX_DECODE_ATTEMPTS, limits the retries. Each OutOfMemoryError keeps the existing trace and System.gc() calls and then doubles the sample size. With the limit at 3, a page gets the chosen sample, then twice it, then four times it, before it gives up and returns null as today.

For the sizing rule I keep doubling while either halved side is still at least its target. This matches fit-inside: the image side that limits the fit stays at or above its target, and the other side scales with it. Requiring both halved sides to stay at or above their targets looks safer, but it is wrong for fitted images. In the example above, 3056 / 2 = 1528 is below 1920, so that rule would keep the full-size decode. The chosen rule gives 2 there. For a 4320 x 3056 landscape image in the same view it gives 4, which is 1080 x 764, exactly the fitted size min(1080/4320, 1920/3056) * 4320 by 3056. An 800 x 1000 image stays at 1, so small pages never lose detail.

The prepared options can change from the UI thread. The page loader writes inSampleSize on the shared decodeOptions, and viewSize is a plain Point probably updated by the layout code. So the task takes a snapshot of both in onPreExecute, on the UI thread, into its own fields. It copies inPreferredConfig, inDither and the sample size into a template Options it owns, and takes targetWidth and targetHeight from viewSize. The worker then reads only task-local values. Every attempt builds new Options from the template, because inJustDecodeBounds and inSampleSize must not leak between the bounds pass, the retries and any other user of decodeOptions.

The preset sample size acts as a lower bound. decodeOptions.inSampleSize is 0 by default, so the snapshot uses Math.max(1, ...), and computeSampleSize also clamps its minimum to 1. When the page loader sets 3, the search starts at 3 and can grow to 6, 12 and so on. The decoder treats these as hints and may round them down to a power of two, which is harmless here. If viewSize is still 0 x 0 when a load starts, computeSampleSize returns the minimum unchanged instead of dividing toward zero. The page then decodes at full size with the prepared format, which is still better than today.

Some edge cases stay as they are. A missing file still skips decoding. A bounds pass that reports no width or height means the file cannot be decoded, and decodeScaled returns null at once. That matches the existing case where decodeFile returns null. A decode that returns null without throwing is not retried, because a coarser sample will not fix a corrupt file. The store into renderedBitmap now happens once, under its lock, after decoding. A missing file stores null over the null that onPreExecute already put there, so the visible result does not change.

For recovery, onPostExecute gets an else branch that sets loadingStarted back to false when nothing was decoded. The next reload then runs the full path again: cancelLoads, fetching links, the highlight timer and a new BitmapLoadTask. reload is only called from outside, so this cannot loop by itself. A successful load still leaves loadingStarted true, and the comment in onPreExecute needs rewording to say so. Callers will notice that a failed ad page can be loaded again by a plain reload, without calling setLoadingStarted. They will also notice that shown bitmaps are RGB_565 and may be smaller than the stored file.

Nothing else in the class needs to change. recycleBitmap, release and cancelLoads work on whatever bitmap is shown, and the link layer draws in view coordinates taken from the PDF links, not from the bitmap's pixel size. The bitmap's pixel size only matters to the ImageView's own scaling. The file header comment and the BitmapLoadTask doc both describe the decode, so both get a sentence about downsampling and retrying. decodeOptions gets a doc comment saying it is now a template copied when a load starts.

There is an alternative: decode into decodeOptions directly and adjust its inSampleSize in place. I reject it because it races with the page loader writing the same object, and because a bounds pass would leave inJustDecodeBounds set for the next user. Catching the error and then only scaling down the full bitmap afterwards would not help either, because the full-size allocation is exactly what fails.

A test of computeSampleSize should pin these cases: 2160 x 3056 against 1080 x 1920 with minimum 1 gives 2; 4320 x 3056 gives 4; 800 x 1000 gives 1; any zero target returns the minimum; a minimum of 3 never gives less than 3. An instrumented test should write a large image to a temp file, call decodeScaled with RGB_565 and check the returned size and config. A view-level test should point rootDir at a missing file, run a load, and check that loadingStarted is false afterwards and that a second reload starts a new task.

@@ -2,7 +2,8 @@
  * Ad page view that shows a pre-rendered page image with a tappable-link layer on top and a
  * progress bar with status text until the image arrives. reload only acts once the view is marked
  * rendered and no bitmap is ready or loading. It then fetches the page's links through PdfiumCore,
- * starts a two-second highlight of them, and decodes the cached image file on a background task.
+ * starts a two-second highlight of them, and decodes the cached image file on a background task,
+ * downsampled to the view size and retried at a coarser sample size when memory runs out.
  * The decoded bitmap passes from the worker thread to the UI thread through renderedBitmap, which
  * is locked on each access. cancelLoads and release undo that work, and static helpers let outside
  * code set the state flags.
@@ -51,6 +52,15 @@
     public PdfiumCore pdfium;
     public PDFActivity activity;
 
+    /**
+     * Number of decode tries per page; each OutOfMemoryError doubles the sample size.
+     */
+    public static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Template for page decoding. Its config, dither and sample size are copied when a load
+     * starts, and its sample size acts as the minimum one.
+     */
     public BitmapFactory.Options decodeOptions;
     public ImageView bitmapView;
     public LinearLayout container;
@@ -478,15 +488,64 @@
     }
 
     /**
-     * Decodes the cached page image off the UI thread. The bitmap passes back through
-     * renderedBitmap, not through the task result.
+     * Largest sample size, starting from minSample and doubling, whose decoded image still covers
+     * the fit-inside size of the target. A zero or negative size returns minSample unchanged.
+     */
+    public static int computeSampleSize(int width, int height, int targetWidth, int targetHeight, int minSample) {
+        int sample = Math.max(1, minSample);
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            return sample;
+        while ((width / (sample * 2)) >= targetWidth || (height / (sample * 2)) >= targetHeight)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Reads the bounds of file, then decodes it with the template's config and dither at a sample
+     * size that fits the target. Each OutOfMemoryError doubles the sample size, up to
+     * MAX_DECODE_ATTEMPTS tries. Returns null for an undecodable file or when every try fails.
+     */
+    public Bitmap decodeScaled(String file, BitmapFactory.Options template, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sample = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                targetWidth, targetHeight, template.inSampleSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = template.inPreferredConfig;
+            options.inDither = template.inDither;
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(file, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                e.printStackTrace();
+                System.gc();
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the cached page image off the UI thread, downsampled to the view size. The bitmap
+     * passes back through renderedBitmap, not through the task result.
      */
     public class BitmapLoadTask extends AsyncTask<String, String, Bitmap> {
+        // Snapshots taken on the UI thread in onPreExecute, read only by the worker.
+        private BitmapFactory.Options template;
+        private int targetWidth;
+        private int targetHeight;
 
         @Override
         public void onPreExecute() {
-            // Stays true after the task ends, so reload will not start another load until
-            // setLoadingStarted resets it.
+            // Stays true after a successful load, so reload will not start another one until
+            // setLoadingStarted resets it. A failed decode clears it again in onPostExecute.
             loadingStarted = true;
             if (bitmapView == null) {
                 // Created lazily on the first load and added last, so it draws above the progress
@@ -499,6 +558,13 @@
             synchronized(renderedBitmap) {
                 renderedBitmap.bitmap = null;
             }
+            // decodeOptions and viewSize may change on the UI thread while the worker decodes.
+            template = new BitmapFactory.Options();
+            template.inPreferredConfig = decodeOptions.inPreferredConfig;
+            template.inDither = decodeOptions.inDither;
+            template.inSampleSize = Math.max(1, decodeOptions.inSampleSize);
+            targetWidth = viewSize.x;
+            targetHeight = viewSize.y;
             // Starts the on-screen timing in subclasses as the load begins.
             onShown();
         }
@@ -516,30 +582,15 @@
                 file = rootDir[0] + "/" + rootDir[1] + "/" + rootDir[1]+"_land";
             }
             File cacheFile = new File(file);
-            // A missing file leaves renderedBitmap null, so onPostExecute shows nothing and
-            // bitmapReady stays false.
+            // A missing file, one that cannot be decoded, or one that runs out of memory on every
+            // try leaves renderedBitmap null, so onPostExecute shows nothing and bitmapReady
+            // stays false.
+            Bitmap bitmap = null;
             if(cacheFile.exists()) {
-                Bitmap bitmap = null;
-
-                try {
-                    // decodeFile can also return null for a file it cannot decode, which has the
-                    // same effect as a missing file.
-                    bitmap = BitmapFactory.decodeFile(file);
-
-                    synchronized (renderedBitmap) {
-                        renderedBitmap.bitmap = bitmap;
-                    }
-                }
-                catch (OutOfMemoryError e)
-                {
-                    e.printStackTrace();
-                    synchronized (renderedBitmap) {
-                        renderedBitmap.bitmap = null;
-                    }
-                    System.gc();
-                }
-
-
+                bitmap = decodeScaled(file, template, targetWidth, targetHeight);
+            }
+            synchronized (renderedBitmap) {
+                renderedBitmap.bitmap = bitmap;
             }
 
             return null;
@@ -564,6 +615,10 @@
                 // Keeps the link layer above the newly set image so highlights stay visible.
                 linkLayer.bringToFront();
             }
+            else {
+                // Nothing was decoded, so let a later reload try the file again.
+                loadingStarted = false;
+            }
             bitmapTask = null;
         }
     }
